When the payment screen is recreated, for example on rotation, the plan the user picked with the tabs is lost. The screen falls back to the plan the intent selected, and the price shown can silently change. The chosen plan should survive recreation.

Today the plan lives only in the subscriptionMonths field and in the tab colours and price texts, which are set in code. On recreation the activity runs initView again, and that applies the intent's "myCode" choice. Any tab tap made before the rotation is forgotten. Say the intent says "1" and the user taps the six-month tab, so the field is 6 and the price reads ₹ 1500. After a rotation the field is back to 1, the one-month tab is blue and the price reads ₹ 300. The card widget and edit texts probably restore their own contents, so the user sees a filled form with the wrong plan and may pay for it without noticing.

I save subscriptionMonths in onSaveInstanceState and replay it in onRestoreInstanceState. That runs after onCreate, so initView has already bound the tabs and wired their listeners. To replay the choice I call performClick on the matching tab. That reuses the listener code, which already sets the colours, the field and both price texts. I don't pass the bundle into initView and duplicate the highlighting there. The tab listeners are the one place that knows what a plan switch looks like.

One edge case matters. If the user never tapped a tab, the saved value equals what initView just derived from the intent. Replaying it would only swap the longer initial detail wording for the shorter tab wording. So I replay only when the saved months differ from the current field. With the example above, saved 6 against current 1 replays the six-month tab and gives 6 and ₹ 1500. With no tap, saved 1 against current 1 does nothing, and "paying $ 3.5(USD) / ₹ 300  for 30 days." stays. A saved value other than 1, 6 or 12 is ignored.

The bundle key sits in a private constant next to the field, and the field's comment now mentions the restore step. A test should rotate after a tab tap and check the field, highlight and price, and rotate without a tap and check the initial text is kept.

@@ -106,9 +106,11 @@
     private Dialog showSucessDialog;
     /**
      * Month count sent as the request's month. It starts at 1, is set again in initView from the
-     * intent, and is then overwritten by each plan-tab tap.
+     * intent, and is then overwritten by each plan-tab tap. A tab choice that differs from the
+     * intent's plan is replayed in onRestoreInstanceState when the screen is recreated.
      */
     int subscriptionMonths = 1;
+    private static final String KEY_SUBSCRIPTION_MONTHS = "subscriptionMonths";
 
     /**
      * The annotation marks onCreate as needing API 26. Per the lint annotation, callers of
@@ -124,6 +126,30 @@
         initView();
         onClick();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SUBSCRIPTION_MONTHS, subscriptionMonths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedMonths = savedInstanceState.getInt(KEY_SUBSCRIPTION_MONTHS, subscriptionMonths);
+        // initView has already applied the intent's plan, so only a different tab choice is
+        // replayed through the tab's own listener.
+        if (savedMonths == subscriptionMonths) {
+            return;
+        }
+        if (savedMonths == 1) {
+            findViewById(R.id.txt_one_month).performClick();
+        } else if (savedMonths == 6) {
+            findViewById(R.id.txt_six_month).performClick();
+        } else if (savedMonths == 12) {
+            findViewById(R.id.txt_one_year).performClick();
+        }
     }
 
 
